Screens built on the base activity cannot show a text title in the shared toolbar. The toolbar text is blanked and the action bar title is switched off on every toolbar setup. That setup runs again in onStart, so a title that a screen sets for itself disappears.

Let a screen supply its own toolbar title, and let it update that title while it is open, for example once its data has loaded. The title must still be there after the user leaves the screen and returns. Screens that supply no title must look exactly as they do today.

setupToolbar starts by writing an empty string into the toolbar, installs the toolbar as the support action bar, and then calls setDisplayShowTitleEnabled(false). No condition guards either call, so every subclass gets a toolbar without a title. The method runs from setContentView and again in onStart. A subclass that works around this in its own onCreate therefore loses its title as soon as onStart runs. The base class has to know the title, because it is the base class that keeps resetting it.

The class already has a pattern for this kind of variation: a protected open function with a safe default, as in getBackIconResourceId. I follow it with getScreenTitle, which returns null by default. The return type is CharSequence? and not a string resource id, because a title such as a category or model name probably comes from loaded data and has no resource. A screen with a fixed title can still return getString from its override.

The other option is a setter that stores the title in a private field of the base class. That field would be a second copy of something the subclass already holds, and it would be empty after the activity is recreated unless I also saved and restored it. With a function that is read on demand, the subclass state stays the only source. The second run of setupToolbar then stops being a problem, because it simply reads the current title again.

Reading on demand needs a way to say that the title has changed while the screen is open, and refreshScreenTitle does that. setupToolbar calls it in place of the unconditional hiding call, so the initial setup and later updates share one path. I make it public, like openNavDrawer next to it, so that a hosted fragment can ask its activity to refresh. getScreenTitle stays protected, since only subclasses need to supply the text.

Take a screen that wants the title "Compare". Under the present lines the toolbar text becomes "" and the title display is turned off, both at setContentView and at onStart, so nothing shows. With the new lines getScreenTitle returns "Compare", refreshScreenTitle passes it to supportActionBar and turns the title display on, and onStart repeats this with the same result. For a screen that does not override the function, the value is null and the only call made is setDisplayShowTitleEnabled(false), which is the call made today.

An empty string is treated like null, so a subclass can return "" to hide a title it showed earlier. A string of spaces is not empty and would switch the title on, which I leave to the subclass. The text is set before the display is enabled, so an earlier title does not appear for a moment when a hidden title comes back. The calls on supportActionBar are safe calls, as before, so a layout without a toolbar is still fine. I also keep the initial setTitle(""), because an action bar created over a toolbar with no text can pick up the activity label.

The timing of the first read matters to anyone who overrides the function. It happens inside setContentView, which subclasses such as CarUsedModelYearDetailsActivity call themselves, possibly before their data exists. An override that touches an uninitialised lateinit property would crash there, so the comment on getScreenTitle says to return null until the data is loaded. The comments that describe title hiding, and the header's list of overridable functions, have to follow the new behaviour. It also has to be checked that no subclass already declares a member with either new name.

A test should start a small subclass without an override and assert that the title display option is off. A second subclass should return null at first and a text later, and the test should assert that the title appears after refreshScreenTitle and is still there after a stop and restart. A last case should return to an empty string and check that the title is hidden again.

@@ -5,7 +5,8 @@
  * onStart builds three ResultListener objects, and onResume registers them with appRouter keyed by
  * DrawerLayout lock-mode constants and installs the navigator. onPause unregisters both, and
  * onStop drops the listeners. Subclasses adjust behaviour by overriding needMenu, needSearch,
- * getFragmentsContainerId, getBackIconResourceId and buildNavigator.
+ * getFragmentsContainerId, getBackIconResourceId, getScreenTitle and buildNavigator. When the title
+ * changes while the screen is open, refreshScreenTitle applies the new one.
  */
 package org.fenlador.ratings.activities.core
 
@@ -83,17 +84,19 @@
 
     /**
      * Runs from setContentView and again in onStart, which restores the navigation click listener
-     * that onStop clears.
+     * that onStop clears. Each run also reads getScreenTitle again.
      */
     private fun setupToolbar() {
+        // Blank text keeps the action bar from picking up the activity label; the screen's own
+        // title is applied by refreshScreenTitle below.
         toolbar?.setTitle("")
         if (needMenu()) {
             setupMenuIcon(this, toolbar)
         } else {
             setupBackIcon(this, toolbar, getBackIconResourceId())
         }
-        // The toolbar is installed as the action bar first, so the title-hiding call below applies
-        // to this toolbar.
+        // The toolbar is installed as the action bar first, so the refreshScreenTitle call below
+        // shows or hides the title of this toolbar.
         toolbar?.run { setSupportActionBar(this) }
         toolbar?.apply {
             setNavigationOnClickListener {
@@ -106,13 +109,38 @@
                 }
             }
         }
-        supportActionBar?.setDisplayShowTitleEnabled(false)
+        refreshScreenTitle()
         appBarLayout = viewToType(findViewById<View>(R.id.appbar))
     }
 
     @DrawableRes
     protected open fun getBackIconResourceId(): Int {
         return R.drawable.ic_arrow_back_white_24px
+    }
+
+    /**
+     * Title text for the toolbar; null, the default, or an empty text keeps the title hidden.
+     * It is read during setContentView and in every onStart, so an override has to return null
+     * while the data it needs is not loaded yet.
+     */
+    protected open fun getScreenTitle(): CharSequence? {
+        return null
+    }
+
+    /**
+     * Reads getScreenTitle again and applies the result to the toolbar. To be called on the main
+     * thread when the title changes while the screen is open, for example after data has loaded.
+     */
+    fun refreshScreenTitle() {
+        val screenTitle = getScreenTitle()
+        if (screenTitle.isNullOrEmpty()) {
+            supportActionBar?.setDisplayShowTitleEnabled(false)
+        } else {
+            // The text is set before the title is switched on, so that an earlier text does not
+            // reappear when a hidden title comes back.
+            supportActionBar?.setTitle(screenTitle)
+            supportActionBar?.setDisplayShowTitleEnabled(true)
+        }
     }
 
     fun openNavDrawer(open: Boolean) {
